When a patient has no post-meal glucose records, the screen shows an empty placeholder and hides the list together with its pull-to-refresh. A doctor who opens the screen before a reading is uploaded therefore cannot reload from there.

Tapping the empty placeholder should request the first page again. While that reload runs, the placeholder should look busy and ignore further taps. If records arrive, the list appears. If there are still none, or the request fails, a short message should say which of the two happened. Pull-to-refresh and load-more should behave as they do today.

The gap is documented in the comment on viewShow. Passing false hides the SmartRefreshLayout, disables refresh and load-more, and shows rlJKRoot, and the comment itself concludes that no pull-to-refresh is possible from the empty state. The only gesture that asks for page 1 again is setOnRefreshListener, and it belongs to the layout that has just been hidden. So the empty state is a dead end for this fragment instance.

That matters because an empty list is often temporary. A patient may upload a reading a minute after the doctor opens the screen, and the doctor has to leave and come back to see it. The fragment already has everything needed to ask again, namely the id, pageNum and the request function. Only a trigger is missing.

One alternative is to leave the SmartRefreshLayout visible and enabled when there are no rows, so that pulling down still works. That would change what viewShow(false) means and would put two views on screen that are currently exclusive, and I cannot tell from this class how the layout file stacks them. Making the placeholder itself tappable leaves viewShow as it is. rlJKRoot is visible exactly when viewShow(false) has run, so a click listener on it is available at the right time.

The refresh listener currently sets pageNum to 1 and then builds a BloodPressureDoctorVO for the request. The tap needs the same two steps in the same order, so I move them into loadFirstPage and call it from both places. The order matters because the model is built from pageNum. For pull-to-refresh the outcome is identical: page index 1, the same pageSize and the same id.

Repeated taps need care. The response handler checks pageNum when a response arrives, not when the request was sent. Suppose two taps send two page 1 requests, the first response brings the list back, and the doctor scrolls far enough for load-more to raise pageNum to 2. The second page 1 response would then be handled as page 2 and its rows appended as duplicates. An emptyReloading flag prevents this: startEmptyReload returns immediately while the flag is true, so one tap leads to one request.

The doctor also needs to see that the tap did something. The usual spinner is part of the hidden layout, so it cannot help here. I set the alpha of rlJKRoot to 0.5f when the reload starts and back to 1f when it ends. This assumes that the layout file gives the placeholder its normal full opacity, which is probably so. It needs no new view or resource.

When the reload ends without rows, the placeholder looks exactly as it did before the tap, so a message is needed. Two cases have to be kept apart. If the response or its data is null, the request has failed, and a Toast says so and invites another tap. If the response is valid but data is still empty, a different Toast says that there are no records yet. If rows have arrived, the list is the answer and no message appears.

finishEmptyReload is called just before the block that stops the spinner. At that point data already holds the new content, so data.isEmpty() describes the fresh result. The call sits outside the null checks, because a failed response must also end the busy state. The function returns at once when emptyReloading is false, so the initial load, pull-to-refresh and load-more show no new messages. The finishRefresh call that follows still runs after a tap, because pageNum is 1. That is already the case for the first load, where nobody has pulled the layout either.

Take a patient with no records who gets 3 readings while the screen is open. Today a tap on the placeholder does nothing, because this class gives it no listener, and the 3 readings stay unseen. With the new listener, the tap sets emptyReloading to true, dims the placeholder and requests page 1 with a page size of 10. The response puts 3 rows into data, the list replaces the placeholder, and the alpha returns to 1f without a Toast. If the same request yields 0 rows, the placeholder stays, regains full opacity and the message reads 暂无数据. If the response is null, the message is 加载失败，请点击重试 and the next tap sends a new request.

One limit remains. The busy state ends only when an observer runs, so a request that never delivers anything would leave the placeholder dimmed. The pull-to-refresh spinner depends on the same signal. The null handling suggests that ZApiModel probably posts null on failure, but this should be checked. A timeout only for the placeholder would add a second notion of failure, so I leave it out.

Three comments have to follow the behaviour. The file header describes which gestures lead back to page 1, and the comment on pageNum says that it is shared by both listeners, which stops being true once a third one exists. The note on viewShow stays correct about pull-to-refresh but should point to the tap. The constructor does not change, so XTBaseHealthFragment can keep adding XTHealthFragment(id) to its fgList.

A test should start from an empty first page and tap rlJKRoot twice before the response arrives, expecting exactly one extra request with page index 1. It should then deliver a page with rows, an empty page and a null response in separate cases, and check the visible view, the alpha of 1f and the presence or absence of each message. A last case should deliver an empty result through an ordinary pull-to-refresh and confirm that no Toast appears. It is also worth tapping on a real device, in case a child of rlJKRoot consumes the touch.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of XTModel.DataDTO rows for the patient id passed to the constructor, fetched
  * through ZApiModel.getDoctorPostprandialBloodGlucose. goStart binds XTKHealthAdapter to the data
- * list and requests page 1. It then wires pull-to-refresh back to page 1 and load-more to the next
- * page. Each response either replaces data (page 1) or appends to it, and pageNum also picks which
- * SmartRefreshLayout animation is finished.
+ * list and requests page 1. It then wires pull-to-refresh and a tap on the empty placeholder back to
+ * page 1, and load-more to the next page. Each response either replaces data (page 1) or appends to
+ * it, and pageNum also picks which SmartRefreshLayout animation is finished. A response to a reload
+ * from the placeholder also ends the placeholder's busy state.
  */
 package com.tormeria.doctor.patient_manager.fragment
 
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tormeria.doctor.patient_manager.R
@@ -32,9 +34,14 @@
     var zApiModel = ZApiModel()
     var pageSize = 10
     /**
-     * 1-based page index shared by both listeners and the response handler.
+     * 1-based page index shared by the refresh, load-more and placeholder listeners and the
+     * response handler.
      */
     var pageNum = 1
+    /**
+     * true from a tap on the empty placeholder until a response has been handled.
+     */
+    private var emptyReloading = false
     override fun getLayoutId(): Int {
         return R.layout.xh_health_fragment
     }
@@ -47,8 +54,11 @@
         var model = JKZBEntity.BloodPressureDoctorVO(VertifyDataUtil.getInstance().appCode, pageNum, pageSize, id)
         getDoctorPostprandialBloodGlucose(model)
         view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener {
-            pageNum  =1
-            getDoctorPostprandialBloodGlucose( JKZBEntity.BloodPressureDoctorVO(VertifyDataUtil.getInstance().appCode, pageNum, pageSize, id))
+            loadFirstPage()
+        }
+        // The refresh layout is hidden in the empty state, so the placeholder takes over reloading.
+        view!!.findViewById<RelativeLayout>(R.id.rlJKRoot).setOnClickListener {
+            startEmptyReload()
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadmoreListener {
             // Checks the size of the whole list, not of the last page. A first page of 7 rows ends
@@ -60,6 +70,13 @@
                 view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadmore()
             }
         }
+    }
+    /**
+     * Goes back to page 1 and requests it. pageNum is set first because the model is built from it.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        getDoctorPostprandialBloodGlucose(JKZBEntity.BloodPressureDoctorVO(VertifyDataUtil.getInstance().appCode, pageNum, pageSize, id))
     }
     //血糖餐后参数请求
     fun getDoctorPostprandialBloodGlucose(model: JKZBEntity.BloodPressureDoctorVO){
@@ -81,6 +98,9 @@
                 }
             }
 
+            // data already holds the new rows here. Does nothing unless the placeholder was tapped.
+            finishEmptyReload(it?.data == null)
+
             // Runs even when the response or its data is null, so the active spinner is still
             // stopped.
             if (pageNum == 1) {
@@ -91,8 +111,37 @@
         }
     }
     /**
+     * Reloads page 1 from the empty placeholder. The placeholder is dimmed because the spinner is
+     * hidden with the refresh layout, and further taps are ignored until the response arrives.
+     */
+    private fun startEmptyReload() {
+        if (emptyReloading) {
+            return
+        }
+        emptyReloading = true
+        view!!.findViewById<RelativeLayout>(R.id.rlJKRoot).alpha = 0.5f
+        loadFirstPage()
+    }
+    /**
+     * Ends a reload started by startEmptyReload. If the placeholder is still showing, a message
+     * tells a failed request from a patient without records.
+     */
+    private fun finishEmptyReload(failed:Boolean) {
+        if (!emptyReloading) {
+            return
+        }
+        emptyReloading = false
+        view!!.findViewById<RelativeLayout>(R.id.rlJKRoot).alpha = 1f
+        if (failed) {
+            Toast.makeText(mContext, "加载失败，请点击重试", Toast.LENGTH_SHORT).show()
+        } else if (data.isEmpty()) {
+            Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
      * true shows the refresh layout with refresh and load-more enabled. false hides it, disables
-     * both and shows rlJKRoot, so no pull-to-refresh is possible from the empty state.
+     * both and shows rlJKRoot, so no pull-to-refresh is possible from the empty state. A tap on
+     * rlJKRoot reloads page 1 instead.
      */
     fun viewShow(show:Boolean){
         view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableOverScrollBounce(show)
